The steps that tap a question's "join" button are written out twice in these exam tests, and only one copy explains why they work. Tapping should be described in a single place, explanations included, so a change to the page's bridge cannot leave the tests disagreeing.

The online test that chooses two bank questions spells out the whole tap inside its loop: it reads the item's id, builds the row, fetches the jslistener bridge, looks up onJoinClicked by reflection, invokes it with a small JSON string and idles the main looper. The join helper does exactly the same with the same arguments. If the bridge method or the JSON keys change, both have to be corrected, and the copy with the useful comments is the one in the loop, not the one meant for reuse.

I make the loop call join(list, i) and move the explanations into the helper. The helper already takes the list and a row index, which is all the loop body depends on, so it needs no new parameter and its signature stays as it is. Extracting smaller pieces, such as a lookup for the bridge alone, would still leave the id, the JSON and the idling repeated. I also keep the loop rather than writing two calls, because its heading comment still describes what happens to each question.

For i = 0 and an item whose id is q-7, the loop today sends {"questionIndex":"0","questionId":"q-7"} to the bridge and then idles. Through join the same string goes to the same method, followed by the same idling. For i = 1 only the index and that row's own id differ, again as today. Each tap is still followed by its own idle, so the count settles between the two rows.

One comment needs rewording as it moves: it speaks of the selection count being updated before the next row, which makes sense only inside a loop. In the helper it should say before the caller goes on. No check is weakened, since the assertion on 预览习题(已选2题) still follows the loop and pins down that both taps register. The reflective call throws checked exceptions, which join already declares; the test method has to declare them too, as the inline reflection already requires.

@@ -284,20 +284,7 @@
         await(() -> list.getAdapter() instanceof HeaderViewListAdapter && questions(list).getCount() > 1);
         // Each question is a page whose "join" button calls the row's bridge.
         for (int i = 0; i < 2; i++) {
-            // The adapter item's id goes into the same JSON the page would send, with
-            // questionIndex set to the row position.
-            String id = ((WorkMyQuesResponse.DataBean.ListBean) questions(list).getItem(i)).getId();
-            WebView page = questions(list).getView(i, null, list).findViewById(R.id.webView);
-            // jslistener is the name under which the row registered its bridge; getMethod finds
-            // only public methods, and setAccessible lets the call go through even if the bridge
-            // class itself is not public.
-            Object bridge = shadowOf(page).getJavascriptInterface("jslistener");
-            Method join = bridge.getClass().getMethod("onJoinClicked", String.class);
-            join.setAccessible(true);
-            join.invoke(bridge, "{\"questionIndex\":\"" + i + "\",\"questionId\":\"" + id + "\"}");
-            // Idling runs what the bridge posted to the main thread, so the selection count is
-            // updated before the next row.
-            shadowOf(Looper.getMainLooper()).idle();
+            join(list, i);
         }
         TextView preview = mine.getView().findViewById(R.id.tv_bottom);
         assertEquals("预览习题(已选2题)", preview.getText().toString());
@@ -316,12 +303,19 @@
 
     /** Taps the "join" button of the question page in the row, as the page's bridge reports it. */
     private static void join(ListView list, int i) throws Exception {
+        // The adapter item's id goes into the same JSON the page would send, with questionIndex
+        // set to the row position.
         String id = ((WorkMyQuesResponse.DataBean.ListBean) questions(list).getItem(i)).getId();
         WebView page = questions(list).getView(i, null, list).findViewById(R.id.webView);
+        // jslistener is the name under which the row registered its bridge; getMethod finds only
+        // public methods, and setAccessible lets the call go through even if the bridge class
+        // itself is not public.
         Object bridge = shadowOf(page).getJavascriptInterface("jslistener");
         Method join = bridge.getClass().getMethod("onJoinClicked", String.class);
         join.setAccessible(true);
         join.invoke(bridge, "{\"questionIndex\":\"" + i + "\",\"questionId\":\"" + id + "\"}");
+        // Idling runs what the bridge posted to the main thread, so the selection count is
+        // updated before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
